When some children of a SelectableGroup are scrolled out of view, the group can be announced with the wrong shape. A scrollable row of tabs far down the screen may be reported as a single column, and a scrollable column may be reported as a single row, depending only on the current scroll position. Accessibility services then give users wrong row and column information, which can change while they scroll. Whether a group is reported as a row or a column should follow how its children are laid out, regardless of how much of each child is visible.

For a SelectableGroup, the choice between one row and one column rests on isHorizontallyStacked. It takes the distance between the centres of neighbouring children on each axis, sums the distances per axis, and returns sum.y < sum.x. That rule is sound as long as each centre says where the child really lies. The weakness is in where the centres come from: distX and distY are both computed from boundsInRoot.center.

In Compose, boundsInRoot is the rectangle after clipping by the ancestors. A child cut off at the edge of a scroll container has a smaller rectangle, so its centre moves towards the visible part. A child that is clipped away completely has an empty rectangle at the origin of the root, so its centre is (0, 0) wherever the child belongs. The distance to its neighbour then measures how far the neighbour is from the corner of the root, which says nothing about the direction of the group.

Take three tabs in a horizontally scrollable row, with real centres (50, 1000), (150, 1000) and (250, 1000), in a viewport that ends at x = 200 and hides the third tab. The present lines see the third centre as (0, 0). The gaps are (100, 0) and (150, 1000), the sum is (250, 1000), and the function returns false, so setCollectionInfo treats the row as vertical. With the real centres the gaps are (100, 0) and (100, 0), the sum is (200, 0), and the result is true.

The opposite mistake is possible too. A column with centres (500, 50), (500, 150) and (500, 250), whose third child is hidden, gives gaps (0, 100) and (500, 150) today. These sum to (500, 250), so the column is judged horizontal. Unclipped, the sum is (0, 200) and the column is vertical, as it should be.

The remedy is to compute each centre from positionInRoot and size, which SemanticsNode offers next to boundsInRoot and which ignore clipping. I put this in a small private helper, unclippedCenter, and let the loop carry centres as Offset values instead of nodes. The summing and the final comparison need no change, because only their input was wrong.

I considered leaving out children whose boundsInRoot is empty. That removes the worst distortion, but the centres of partly clipped children would still shift. It also fails when only one child remains visible: a list of fewer than two nodes counts as horizontal, so a column scrolled down to one visible child would be reported as a row. Using the full layout position keeps every child in the measurement and avoids both problems.

For children that are fully visible and not transformed, both ways give the same centre, so ordinary groups keep their result. A scaled or rotated child is less exact, because size is the layout size while positionInRoot goes through the transformation. For equally sized siblings under a common transformation, the resulting error is the same for each child and cancels out in the differences, so I accept it. Equal sums still count as vertical. The only difference a caller should notice is the orientation of groups with clipped children, and I expect the item positions to follow, since the header says both setters share this choice.

A test should place a selectable group in a scroll container away from the root's origin, so that the false (0, 0) centre would matter. It should check that a row with its last child hidden reports 1 row and as many columns as it has children, and that a column in the same state reports the reverse. Repeating both checks after scrolling to the far end pins down that the answer does not depend on the scroll position. I also want the comments to state that clipping is ignored, because boundsInRoot looks like the obvious choice and could easily be brought back.

@@ -4,7 +4,8 @@
  * of its children. Explicit CollectionInfo or CollectionItemInfo is used when present. For a
  * SelectableGroup, both instead treat the children that carry Selected as one row or one column.
  * The row-or-column choice comes from isHorizontallyStacked, which compares the centre-to-centre
- * gaps of those children.
+ * gaps of those children. The gaps are measured without clipping, so the choice does not depend on
+ * which children are scrolled into view.
  */
 package accessibility
 
@@ -46,7 +47,8 @@
 
     // Example: three selectable children stacked vertically give 3 rows and 1 column, and side by
     // side give 1 row and 3 columns; a single child counts as horizontal, giving 1 row and 1
-    // column. false and 0 mean not hierarchical, selection mode none.
+    // column. Children scrolled out of view are counted too, and the direction is judged from their
+    // full layout positions. false and 0 mean not hierarchical, selection mode none.
     if (selectableChildren.isNotEmpty()) {
         val isHorizontal = isHorizontallyStacked(selectableChildren)
         info.setCollectionInfo(
@@ -152,6 +154,9 @@
 /**
  * Sums the gaps between the centres of neighbouring nodes and reports the nodes
  * as lying side by side when the horizontal total exceeds the vertical one.
+ *
+ * The centres ignore clipping by ancestors. Otherwise a child scrolled out of view would be
+ * measured at the origin of the root, and its gap could outweigh the real ones.
  */
 private fun isHorizontallyStacked(nodes: List<SemanticsNode>): Boolean {
     // Zero or one node counts as horizontal, which makes a one-item group a single row.
@@ -162,14 +167,12 @@
     val distances: List<Offset> =
         if (nodes.size != 0 && nodes.size != 1) {
             val list = ArrayList<Offset>()
-            var previous = nodes[0]
+            var previous = unclippedCenter(nodes[0])
             for (index in 1..nodes.lastIndex) {
-                val current = nodes[index]
-
-                val distX =
-                    Math.abs(previous.boundsInRoot.center.x - current.boundsInRoot.center.x)
-                val distY =
-                    Math.abs(previous.boundsInRoot.center.y - current.boundsInRoot.center.y)
+                val current = unclippedCenter(nodes[index])
+
+                val distX = Math.abs(previous.x - current.x)
+                val distY = Math.abs(previous.y - current.y)
 
                 list.add(Offset(distX, distY))
 
@@ -198,6 +201,22 @@
     // Example: centres (0,0), (100,5), (200,0) give gaps (100,5) and (100,5), summing to (200,10),
     // so horizontal. Equal sums count as vertical.
     return sum.y < sum.x
+}
+
+/**
+ * Returns the centre of the node's full layout area, relative to the root.
+ *
+ * boundsInRoot is not used here because it is clipped: a partly hidden node has its centre shifted
+ * towards the visible part, and a fully hidden node has an empty rectangle at (0,0).
+ */
+private fun unclippedCenter(node: SemanticsNode): Offset {
+    val position = node.positionInRoot
+    val size = node.size
+
+    return Offset(
+        position.x + size.width / 2f,
+        position.y + size.height / 2f
+    )
 }
 
 /**
